A single handshake can currently give its listener two contradictory results. If the response arrives before the send call returns and the listener throws while handling it, the same listener is then told that the handshake failed with -7102, even after a success. A send that throws after its response is already on the way also produces two results. Each handshake should report at most one result to its listener. The first result stands, and any later one, including a second response, is only logged. Build and send errors must still arrive as -7102 when nothing has been reported before them.

doHandshake2 builds the packet, wraps it in an UploadRequest and calls client.send, all inside one try block. Its catch clause takes any Exception and calls listener?.onFailure with -7102, a null Bundle and the exception. Separately, HandshakeCallback forwards the response to the same listener through onSuccess or onFailure. These are two independent routes to one listener, and neither knows whether the other has already been used.

The catch clause assumes that whatever it catches comes from building the packet or from send itself. That does not hold if send invokes the callback before it returns, because the listener's own code then runs inside the try block. An exception thrown by the listener travels through HandshakeCallback and, unless send handles it, ends up in the catch clause. There it is taken for a send failure. Whether the Uploader ever answers inline still has to be checked, but nothing in doHandshake2 rules it out, and an early answer from a cache or a fast rejection would be enough.

Take a listener whose onSuccess throws IllegalStateException, with a send that delivers a successful response inline. Under the present lines the listener gets onSuccess(), and then onFailure(-7102, null, the IllegalStateException) for the same handshake. Under the new lines it gets onSuccess() only. The exception is still caught and logged by doHandshake2, and a second log line says that a result was already reported. Similarly, if the response fails with error code 500 and onFailure throws, the listener now hears 500 and then -7102, whereas afterwards it hears only 500.

The opposite order is possible too. If send hands the request over and then throws, the listener gets -7102 first and may get onSuccess() later, probably on another thread. This matters to the caller in UploadManager2, which passes its manager as the listener. The manager probably starts or abandons uploads depending on the result, so two opposite answers could leave it in an inconsistent state.

The obvious smaller remedy is to move client.send out of the try block, but then genuine send exceptions would escape to the caller instead of arriving as -7102. Catching listener exceptions inside HandshakeCallback would stop the first scenario, yet it would do nothing for a send that throws while a response is pending. It would also hide listener errors from the Uploader. What is missing is a record that this handshake already has a result, so I want all three outcomes to pass through one check.

HandshakeCallback is the natural place for that record, since doHandshake2 creates one for each call and it already holds the listener. Its constructor stays the same. I create the callback before the try block so that the catch clause can report through the same object, using a new onRequestException method. The flag is an AtomicBoolean with compareAndSet, because the response and the exception may race on different threads and a plain Boolean could let both through. The flag has to be set before the listener is called, not after. Otherwise a listener that throws would leave it unset and the duplicate would come back.

One consequence goes beyond the catch clause: a callback now forwards only the first response it receives. If the Uploader ever reports a failure and then a success for one request, the listener hears only the failure. I think that is right for a handshake, which should have a single outcome, but it also means that a HandshakeCallback must not be shared between sends. doHandshake2 does not share one, and I state the limit in the class comment so that nobody does it later.

The ordinary paths keep their results. If encoding throws, nothing has been reported yet, so the listener still gets onFailure(-7102, null, e) on the caller's thread. A plain success still gives one onSuccess(), and a response failure still passes on its own code, Bundle and exception. With a null listener nothing is called and the results are only logged, as before. If the listener throws while it is being told about -7102, that exception still leaves doHandshake2, since the call is made from the catch clause. The comments at the top of the file and in the catch clause need to mention the new limit.

Tests should use a fake Uploader and a listener that records its calls. One case answers inline with success while onSuccess throws, and expects exactly one recorded call. Another keeps the callback, throws from send and then delivers a success, and expects only -7102. A third throws from send without any response and expects a single onFailure with -7102, so that the guard cannot silently swallow real send errors. An inline failure whose handler throws should also keep its original code.

@@ -3,7 +3,8 @@
  * FileUploadHandShakeReq with PacketCodec and joins them; doHandshake2 sends that packet to a URL
  * through the Uploader, and HandshakeCallback forwards the response to an optional
  * HandshakeListener. Exceptions while building or sending reach the same listener with code -7102,
- * on the caller's thread.
+ * on the caller's thread, unless that handshake has already reported a result. The listener hears
+ * at most one result per handshake, and the first one stands.
  */
 package app.handshake
 
@@ -17,6 +18,7 @@
 import upload.client.UploadResponse
 import upload.client.Uploader
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HandshakeAction(private val client: Uploader) {
     
@@ -53,32 +55,55 @@
     }
 
     /**
-     * With a null listener, results are only logged.
+     * Passes the first result of one handshake to the listener; later results are only logged.
+     * Use a new instance for every send. With a null listener, results are only logged.
      */
     class HandshakeCallback(private val listener: HandshakeListener?) : UploadCallback {
+        // The response and a send exception may come from different threads.
+        private val reported = AtomicBoolean(false)
+
         override fun onResponseSuccess(uploadId: Int, response: UploadResponse) {
             SdkConfig.logger.i("HandshakeAction", "doHandshake success")
-            listener?.onSuccess()
+            reportOnce("success") { it.onSuccess() }
         }
 
         override fun onResponseFailure(uploadId: Int, errorCode: Int, errorMsg: Bundle?, e: Exception) {
             SdkConfig.logger.i("HandshakeAction", "doHandshake failure: errorCode: $errorCode , $e")
-            listener?.onFailure(errorCode, errorMsg, e)
+            reportOnce("failure $errorCode") { it.onFailure(errorCode, errorMsg, e) }
+        }
+
+        /**
+         * Reports an exception caught while building or sending. If send delivered the response
+         * before returning, [e] may come from the listener itself; it is then not called again.
+         */
+        internal fun onRequestException(e: Exception) {
+            reportOnce("exception $e") { it.onFailure(-7102, null, e) }
+        }
+
+        private fun reportOnce(result: String, report: (HandshakeListener) -> Unit) {
+            // Set before the listener runs, so that a listener that throws still counts as told.
+            if (!reported.compareAndSet(false, true)) {
+                SdkConfig.logger.i("HandshakeAction", "doHandshake already reported, dropped: $result")
+                return
+            }
+            listener?.let(report)
         }
     }
 
     fun doHandshake2(url: String, listener: HandshakeListener?) {
         SdkConfig.logger.i("HandshakeAction", "doHandshake() url: $url")
 
+        // Shared by the response and the catch below, so that only one of them reaches the listener.
+        val callback = HandshakeCallback(listener)
         try {
             val packet = buildHandshakePacket()
             val request = UploadRequest(url, 1000, packet)
-            client.send(request, HandshakeCallback(listener))
+            client.send(request, callback)
         } catch (e: Exception) {
             SdkConfig.logger.e("HandshakeAction", "doHandshake() handshakeRequest exception ${e.message}")
-            // Covers encoding errors and exceptions thrown by send itself; response failures
-            // arrive through HandshakeCallback.
-            listener?.onFailure(-7102, null, e)
+            // Covers encoding errors and exceptions that come out of send, which may include the
+            // listener's own; the callback drops the report if a result was already given.
+            callback.onRequestException(e)
         }
     }
 }
